The recent-connections list cannot be refreshed while it is on screen. The adapter ignores data-set observers, so when records are added, removed or replaced, the list view is never told and keeps showing the old rows, or fails on its next layout pass. It also always reports itself as non-empty, so an empty-list placeholder never appears. It also claims stable item ids although the ids are just row positions. The adapter should let callers change the connection list and have the attached list view update, and it should report emptiness and id stability truthfully.

The adapter is a thin wrapper around a raw ArrayList of RecentConnection records handed in by the constructor. getCount, getItem and getView all read that list on every call, which looks live. But registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the adapter never learns who is displaying it and has no one to tell when something changes. A list view only asks for a new count after it is notified or relaid out for some other reason.

The comment on getCount says records added or removed later "appear the next time the list view asks". That is only half true. Nothing in this class makes the list view ask. If a caller appends a record to the shared list after it is attached, the view keeps its cached item count. On its next layout pass the framework probably complains that the adapter content changed without a notification. So the list is effectively frozen at whatever it held when it was attached.

Two neighbouring answers are also wrong for a list that can change. isEmpty returns false unconditionally. A list view with an empty-view placeholder therefore never shows it, even when the list holds no records. hasStableIds returns true, yet getItemId returns the position. Once a record at position 0 is removed, the record that had id 1 now has id 0. Those ids are exactly what stable ids promise not to do.

The fix I want is for the adapter to take part in the normal observer contract. I'll keep a DataSetObservable from android.database, next to the DataSetObserver import the file already has. The register and unregister methods will delegate to it. I considered keeping a hand-rolled ArrayList of observers and looping over it. DataSetObservable already does that, guards against double registration, and offers notifyChanged and notifyInvalidated. Those map directly onto what a list view expects.

On top of that I'll expose the notifications themselves as notifyDataSetChanged and notifyDataSetInvalidated. These are the names list adapters conventionally use, so anyone reading the calling code will recognise them. The first tells attached views to rebuild rows. The second is for when the records should no longer be trusted, for example when the owning screen is going away.

Callers shouldn't have to remember to notify for the common cases, so I'll add small mutation methods. addConnection appends a record, removeConnection drops one by position, setConnections swaps in a different backing list, and clearConnections empties it. Each one changes connections and then calls notifyDataSetChanged. They use the same raw ArrayList the field already is, so add, remove and clear behave as ArrayList defines. removeConnection with a bad index throws IndexOutOfBoundsException just as getItem does today. I'm not adding guards there, because that would hide caller bugs.

One subtlety is that the list is shared with whoever passed it in. clearConnections and addConnection therefore also change the caller's list. That already follows from the constructor storing the reference rather than copying it, and I keep that sharing. Copying would break callers that today mutate their own list and expect the rows to follow. That is also why notifyDataSetChanged must be public. A caller that keeps mutating the list directly needs a way to announce it. I'll rewrite the getCount comment so it says this instead of promising an automatic refresh that never happens.

isEmpty becomes getCount() == 0, so it always agrees with the count the view sees. hasStableIds becomes false, which is honest for position-based ids. A list view will then fall back to positions when restoring checked state or animating, which matches what getItemId actually returns. I considered giving each record a real id instead. RecentConnection only exposes getSsid, getTimeStamp and getDirId as far as this class uses it, and none of those is obviously unique per record. Inventing an id scheme would be guesswork.

Some things stay as they are on purpose. getView still inflates a fresh row per call and keeps its icon and timestamp logic. isEnabled still returns false and areAllItemsEnabled still returns true. getViewTypeCount and getItemViewType are untouched. Those concern how rows look, not whether the list refreshes, and mixing them in would blur this change.

Here is an example. Take a list of two records attached to a list view, and a caller that wants to show a third connection. Today the caller adds to its list and the view keeps showing two rows, because it never hears of the change. With the change, addConnection(record) makes the list size 3 and calls notifyChanged on every registered observer. The view calls getCount, gets 3, and builds the third row through the unchanged getView. A second case is an empty list: isEmpty returns false today, and with the change it returns true, so an empty view configured on the list view becomes visible.

On edge cases: DataSetObservable.registerObserver throws if the same observer is registered twice, and unregisterObserver throws if it was never registered. A list view registers exactly once when the adapter is set and unregisters on replacement, so this should be fine. Callers that registered observers by hand against the old no-op methods would probably now see those errors. I consider that correct behaviour rather than a regression. Calling any notify method with no observers registered does nothing, so building the adapter and filling it before attaching it still works.

A test should use a counting DataSetObserver. It should check that register plus addConnection fires onChanged once, and that removeConnection, setConnections and clearConnections each fire it once. notifyDataSetInvalidated should fire onInvalidated. After unregister, no callbacks should arrive. isEmpty should track getCount across an add and a clear, and hasStableIds should report false. A last case should check that clearConnections also empties the list originally passed in, which pins down the shared-list behaviour.

@@ -7,6 +7,7 @@
 package com.ValvoZa.ZainPass.Ui.View;
 
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
      */
     Activity activity;
     ArrayList connections;
+
+    /**
+     * Views displaying this adapter; told whenever the connection list changes through one of the
+     * mutation methods or an explicit notify call.
+     */
+    private final DataSetObservable observers = new DataSetObservable();
     
     public ConnectionListAdapter(ArrayList list, Activity act) {
         connections = list;
@@ -43,8 +50,9 @@
 
     @Override
     public final int getCount() {
-        // The count is read from the list on each call, so records added or removed later appear
-        // the next time the list view asks.
+        // The count is read from the list on each call. Changes made through this adapter notify
+        // the attached views; a caller that changes the shared list directly must call
+        // notifyDataSetChanged for the list view to pick them up.
         return connections.size();
     }
 
@@ -94,12 +102,12 @@
 
     @Override
     public final boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     @Override
@@ -109,10 +117,60 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
+        observers.registerObserver(observer);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.unregisterObserver(observer);
+    }
+
+    /**
+     * Appends a record to the end of the list and refreshes attached views.
+     */
+    public final void addConnection(RecentConnection record) {
+        connections.add(record);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and refreshes attached views.
+     */
+    public final void removeConnection(int position) {
+        connections.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list with another one and refreshes attached views.
+     */
+    public final void setConnections(ArrayList list) {
+        connections = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the backing list, which is shared with the caller, and refreshes attached views.
+     */
+    public final void clearConnections() {
+        connections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells attached views that the records changed and rows must be rebuilt. Call this after
+     * changing the list passed to the constructor directly.
+     */
+    public final void notifyDataSetChanged() {
+        observers.notifyChanged();
+    }
+
+    /**
+     * Tells attached views that the records are no longer valid, for instance once the screen
+     * that owns them is being torn down.
+     */
+    public final void notifyDataSetInvalidated() {
+        observers.notifyInvalidated();
     }
 
 }
